When a caller asks for an explicit length, open returns that length as given, even when the file holds fewer bytes after the requested position. The caller is then told it will get more data than exists. The reads just stop early and the count left over never reaches zero. A position past the end with an explicit length is not rejected either, unlike the read-to-end case.

Callers should be able to choose, when they build the source, to have the returned length capped at what the file really holds. The current behaviour stays the default.

Today open takes dataSpec.length as the budget whenever it is not -1. Only in the -1 case does it consult this.file.length(), setting the budget to the file size minus the position. An explicit length is never checked against the file. The value in bytesRemaining, which open also returns, can therefore promise more than the file holds. The underlying RandomAccessFile then runs out first. read passes its -1 straight back, because only positive counts reduce the budget, so bytesRemaining stays above zero when the data ends.

Here is an example. A 100-byte file is opened at position 80 with length 50. Today open returns 50. The first read gets at most 20 bytes and the next one gets -1 from the file, with bytesRemaining still 30. A caller that trusts the returned length to size a buffer or judge completeness is misled. The negative-count check does not help either. Position 120 with length 10 in the same file gives a budget of 10 and no EOFException. Yet the same position with length -1 gives -20 and fails in open.

I do not want to change that default. Callers may probably rely on open echoing their requested length, and the base class contract lets a source return the length it was asked for. So the capping is opt-in. I add a second constructor taking a boolean, stored in a final field clampLengthToFile. The existing no-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. The super(false) call and its comment about not being network-backed move into the new constructor unchanged.

When the flag is set and the length is explicit, open computes the bytes available as this.file.length() minus the position and takes the smaller of that and the requested length. Using Math.min directly, rather than skipping the clamp when the available count is negative, is deliberate. A position past the end then yields a negative budget. The existing length < 0 check throws EOFException, wrapped as FileDataSourceException, and opened stays false. That matches what the read-to-end path already does for the same position, so both paths fail the same way. I extend the comment above that check to say it now covers the clamped case too.

With the flag set, the examples change as follows. Position 80, length 50 on a 100-byte file: open returns 20. read hands out those 20 bytes, bytesRemaining reaches 0, and the next call returns -1 from the budget check rather than from the file. Position 120, length 10: available is -20, so the budget becomes -20 and open throws. A requested length smaller than what is available, such as 10 at position 80, is left alone at 10. A length of 0 stays 0, since the minimum of 0 and any non-negative count is 0.

A different approach would be to leave open alone and throw an EOFException from read when the file ends while the budget is still positive. That changes what read reports to existing callers and can only detect the mismatch after data has flowed. Capping in open reports the true size up front and leaves read untouched. The clamped budget never exceeds the file, so the file-side -1 in read only shows up if the file shrinks after open.

file.length() is called once more in the clamped branch. It sits inside the same try, so an IOException from it is wrapped like every other failure in open. transferInitializing has already run by then, and transferStarted is still not reached on failure. The class header comment describes how open works out the readable count, so I add a sentence there saying an explicit length is taken as given unless the source was built to cap it.

A test should build the source with true and check the following cases. Position 80 and length 50 on a 100-byte file returns 20, and the read after those bytes gives -1. Position 120 with length 10 throws FileDataSourceException caused by EOFException, and close then ends no transfer. A length within the file is returned unchanged. A second test should check that the no-argument constructor still returns 50 for the first case.

@@ -1,6 +1,8 @@
 /*
  * Reads a local file as an ExoPlayer data source through a RandomAccessFile. open takes the path
- * from the URI, seeks to the requested position and works out how many bytes may be read. read
+ * from the URI, seeks to the requested position and works out how many bytes may be read. An
+ * explicit length is taken as given unless the source was built to cap it at the end of the file.
+ * read
  * then counts that budget down and reports progress to the base class. close releases the file and
  * ends the transfer only if open got as far as marking it opened. IOExceptions from file access
  * leave as FileDataSourceException.
@@ -31,6 +33,12 @@
      * open.
      */
     public boolean opened;
+    /**
+     * When true, open caps an explicit length at the bytes left between the position and the end
+     * of the file, so the count it returns never promises more than the file holds. A length of -1
+     * is unaffected, as it already reads to the end.
+     */
+    public final boolean clampLengthToFile;
 
     /**
      * Opens the URI's path read-only. A null path throws NullPointerException, which is not
@@ -63,8 +71,17 @@
     public Uri uri;
 
     public FileDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param clampLengthToFile whether open should cap an explicit length at the bytes left in the
+     *     file instead of returning the length as requested.
+     */
+    public FileDataSource(boolean clampLengthToFile) {
         // false marks this source as not network-backed for the base class.
         super(false);
+        this.clampLengthToFile = clampLengthToFile;
     }
 
     @Override
@@ -84,10 +101,16 @@
             // -1 means read to the end: a 100-byte file opened at position 30 leaves 70 bytes.
             if (length == -1) {
                 length = this.file.length() - position;
+            } else if (this.clampLengthToFile) {
+                // An explicit length past the end is cut back: 50 bytes at position 80 of a
+                // 100-byte file leave 20.
+                long available = this.file.length() - position;
+                length = Math.min(length, available);
             }
             this.bytesRemaining = length;
             // A position past the end gives a negative count (position 120 in a 100-byte file
-            // gives -20) and fails here; opened stays false.
+            // gives -20) and fails here; opened stays false. With clampLengthToFile this also
+            // applies to an explicit length.
             if (length < 0) {
                 throw new EOFException();
             }
